The product details sheet draws a button for every age group and every school subject a product carries. A product tagged with many of them gets a long wrapped block that pushes the rest of the sheet down. Both rows should start with at most six keywords, followed by a button such as "+4" that says how many are left and reveals them all when tapped. A row with only one keyword too many should simply show it. Tapping a keyword must still open the same search, and other users of the keyword row should see no difference unless they ask for the limit.

`Keywords` currently runs `keywords.forEach` inside a `FlowRow` and emits one `URTonalButton` per keyword. The only condition on the list is `keywords.isNotEmpty()`, so nothing bounds how many buttons appear. The `FlowRow` wraps, so a long list becomes several lines of buttons rather than being cut off. `ProductDetailsEducationalInfo` uses this composable twice, for `typicalAgeRanges` and for `schoolSubjects`. The subject row searches on `"subject_tree"`, which suggests a hierarchy, so a product could probably carry both broad and narrow subjects and end up with a long list.

I want each row to start short and open on request. The limit belongs in `Keywords`, because that is where the buttons are emitted and both rows pass through it. Trimming the lists before passing them in would hide the total from `Keywords`, and then it could not say how many keywords are left. Trimming in the view model would be worse, since how much fits on the sheet is a presentation matter.

I considered limiting by lines instead of by count. Some versions of `FlowRow` offer `maxLines` and overflow handling, but that part of the API is experimental and its shape has shifted between releases, and I would have to check which version the project uses. A count is cruder, because six long labels take more room than six short ones. It is predictable, though, and it can be decided before layout with plain integer arithmetic.

The limit becomes a nullable `maxVisible` parameter with `null` as its default, meaning that every keyword is drawn. `Keywords` is public, so a call elsewhere that does not mention the limit should keep its present result. I place the parameter before `onKeywordClick`, so that the callback stays last and a trailing lambda still binds to it. A call that passes the callback as a fourth positional argument inside the parentheses would stop compiling. I think that is unlikely, as both calls here name the argument, but a full build will settle it.

The decision goes into a small function, `visibleKeywordCount`, which takes the total, the limit and the expanded flag. The awkward case is a list that exceeds the limit by exactly one. A "+1" button takes about as much room as the keyword it hides, so collapsing there costs a tap and saves nothing. The function therefore collapses only when `total - maxVisible > 1`. Subtracting also means that a very large limit cannot overflow, which `maxVisible + 1` could.

With the limit of six, take a product with ten subjects. The present loop draws ten buttons. The new code gets 6 from `visibleKeywordCount(10, 6, false)`, so it draws the first six keywords and a button labelled "+4". Tapping that sets `expanded` to true, the function returns 10, the hidden count becomes 0, and the row shows all ten keywords with no extra button. With seven subjects the difference is 1, so all seven are drawn at once, exactly as today. The order never changes, because `take` keeps the front of the list.

The expanded flag has to be UI state, and I hold it with `rememberSaveable` so that a row the user has opened can survive a rotation. It is keyed on `keywords`, because the same composition could receive another product's list, and that row should start collapsed. The key relies on list equality, which in turn relies on `Keyword` comparing by value. If it does not, a fresh emission of the same content would merely collapse the row again, which is harmless. The state lives inside the `isNotEmpty()` branch, so an empty list still produces neither title nor buttons. Each call to `Keywords` has its own flag, so opening the subjects leaves the age groups alone.

The label is built as `"+$hiddenCount"` instead of coming from a string resource. It contains only a sign and a number, so there is nothing to translate, and the change stays within this one place. The cost is that a screen reader announces little more than the number. A spoken description would need a new translated string and probably some support in `URTonalButton`, so I leave it as a possible follow-up. I also leave out a way to close the row again: the limit exists to keep the first view of the sheet short, and a user who has opened a row has asked to see it all.

The comment at the top says that a tapped button goes back to the view model as a keyword search. That would become false for the new button, which only changes local state, so the comment has to distinguish the two. Both calls in `ProductDetailsEducationalInfo` pass the same constant, `COLLAPSED_KEYWORD_COUNT`, and keep their callbacks and the field names `"typical_age_range"` and `"subject_tree"`. The gap under the subject row is still passed as `spacing`.

A unit test can pin `visibleKeywordCount` without any Compose setup. With a limit of 6, totals of 6 and 7 should return themselves and a total of 8 should return 6. An expanded row and a `null` limit should both return the total. A Compose test could then give `Keywords` ten entries and a limit of 6, check that "+4" is present, tap it, and check that all ten labels appear while `onKeywordClick` has not been called. Tapping a keyword afterwards should call it once with that keyword.

@@ -1,9 +1,11 @@
 /*
  * Draws the educational part of the product details sheet as two headed rows of keyword buttons,
  * one for age groups and one for school subjects, read from LiveData on the bottom-sheet view
- * model. Keywords draws one row and nothing at all when its list is empty.
+ * model. Keywords draws one row and nothing at all when its list is empty. A row can be given a
+ * limit, and then starts collapsed with a "+N" button that reveals the remaining keywords.
  * ProductDetailsEducationalInfo observes the view model and picks the gap under the subject row. A
- * tapped button goes back to the view model as a keyword search tagged with that row's field name.
+ * tapped keyword goes back to the view model as a keyword search tagged with that row's field name,
+ * while a tapped "+N" button only expands its own row.
  */
 package se.ur.android_player.presentation.productdetails.views
 
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -31,16 +36,42 @@
 import se.prinotix.android_player.composables.designsystem.theme.spacingLarge
 import se.prinotix.android_player.composables.designsystem.theme.spacingSmall
 
+// How many keywords each row of the product details sheet shows before it is expanded.
+private const val COLLAPSED_KEYWORD_COUNT = 6
+
+/**
+ * Returns how many of [total] keywords a row should draw.
+ *
+ * A null [maxVisible] means no limit. A row that exceeds the limit by a single keyword is drawn in
+ * full, because a "+1" button would take about as much room as the keyword it hides.
+ */
+internal fun visibleKeywordCount(total: Int, maxVisible: Int?, expanded: Boolean): Int {
+    if (maxVisible == null || expanded) return total
+    return if (total - maxVisible > 1) maxVisible else total
+}
+
+/**
+ * Draws a title and one button per keyword.
+ *
+ * @param maxVisible positive number of keywords to show while the row is collapsed, or null to
+ * always show all of them.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun Keywords(
     @StringRes titleRes: Int,
     keywords: List<Keyword>,
     spacing: Dp = spacingLarge,
+    maxVisible: Int? = null,
     onKeywordClick: (Keyword) -> Unit
 ) {
     // Skipping the title too means an empty list leaves no heading without buttons.
     if (keywords.isNotEmpty()) {
+        // Keyed on the list, so a row expanded for one product starts collapsed for the next.
+        var expanded by rememberSaveable(keywords) { mutableStateOf(false) }
+        val visibleCount = visibleKeywordCount(keywords.size, maxVisible, expanded)
+        val hiddenCount = keywords.size - visibleCount
+
         Text(
             modifier = Modifier.padding(bottom = spacingSmall),
             text = stringResource(id = titleRes),
@@ -55,8 +86,13 @@
                 .wrapContentSize(),
             horizontalArrangement = Arrangement.spacedBy(spacingSmall),
         ) {
-            keywords.forEach { keyword ->
+            keywords.take(visibleCount).forEach { keyword ->
                 URTonalButton(text = keyword.label, onClick = { onKeywordClick(keyword) })
+            }
+
+            // Expanding brings the hidden count to zero, which also removes this button.
+            if (hiddenCount > 0) {
+                URTonalButton(text = "+$hiddenCount", onClick = { expanded = true })
             }
         }
     }
@@ -79,6 +115,7 @@
             Keywords(
                 R.string.product_details_educational_level,
                 typicalAgeRanges,
+                maxVisible = COLLAPSED_KEYWORD_COUNT,
                 onKeywordClick = { viewModel.openKeywordSearch(it, "typical_age_range") }
             )
 
@@ -90,6 +127,7 @@
                 R.string.product_details_school_subjects,
                 schoolSubjects,
                 spacing,
+                maxVisible = COLLAPSED_KEYWORD_COUNT,
                 onKeywordClick = { viewModel.openKeywordSearch(it, "subject_tree") }
             )
         }
